The game loop never waits. Between ticks it runs pass after pass, redrawing the same frame and copying it to the surface until the clock reaches the next 16 ms tick. While the surface is not valid it does nothing useful at all and still spins. Either way one core stays fully busy and the battery drains for no visible gain.

The loop should rest until the next tick is due and then update and draw, with the same tick rate and catch-up behaviour as now. Keep a switch to turn the resting off, so the old behaviour stays available.

Each pass of `run` has two steps. First it runs `scene.update` and moves `nextTime` forward 16 ms, repeating while `System.currentTimeMillis() > nextTime` and `frameSkips < 10`. Then, if the surface is valid, it locks the canvas, draws the background and the scene into GameView's buffer, copies the bitmap across and posts it. Then the `while (this.running)` loop starts again. Nothing in that cycle ever blocks on time.

Take a pass that finishes drawing at 995 ms with `nextTime` at 1000. The next pass finds 995 not greater than 1000 and runs no update, but it draws again. The same happens at 996, 997 and so on up to 1000. Every one of those frames matches the last, because only `update` moves the scene forward. The wasted work is worse when the surface is invalid. Then the pass skips drawing entirely and the loop turns into a tight spin over `currentTimeMillis` and `isValid`.

The fix is to end each pass by sleeping until the update loop's condition will next be true. That condition is strict, `now > nextTime`, so the tick is due at `nextTime + 1`, and the delay is `nextTime + 1 - now`. If that is zero or negative the loop is behind and must not wait, so the wait returns at once. For the example above, the pass that finishes at 995 sleeps 6 ms and wakes at 1001. That pass then runs one update, moving `nextTime` to 1016, draws once, and sleeps again. When the loop is behind, the catch-up is unchanged. With `nextTime` at 1000 and the clock at 1020, updates run at 1000 and 1016, leaving `nextTime` at 1032. The pass then draws and waits only for the remainder, about 13 ms. The ten-tick cap and the carry-over of the backlog to later passes are untouched, so the tick rate and the existing comment describing it stay true.

I put the sleep after the drawing block, outside the `isValid` check. That placement covers both wasteful cases with one call: the ahead-of-schedule redraws and the spin while the surface is gone. A different approach would skip drawing when no update ran and keep looping. That would save the canvas work but still spin the CPU, and it would not help the invalid-surface case at all. Sleeping addresses the actual cost. Drawing still happens once per pass, right after the updates, which is the frame the player should see.

The 16 appears as a literal in `nextTime += (long) 16;`. The wait logic depends on the same tick length, so I name it once as a constant `TICK_MILLIS` and use it in the update loop. The value stays 16, and the comment about moving `nextTime` forward 16 ms remains accurate.

The task asks for the old behaviour to stay reachable, so the wait is behind a public boolean, `sleepBetweenTicks`, defaulting to true. The loop thread reads it once per pass while another thread may set it, so I make it volatile. `running` is not volatile today and I leave it alone, because ActivityGame writes it and I do not want to change anything that code depends on. With the switch false, each pass behaves exactly as it does now.

Interrupts need a decision. ActivityGame stops the loop by clearing `running` and calling `join`. It does not interrupt, so normally the sleep just finishes. If something does interrupt the thread, I restore the interrupted status and return early instead of swallowing it. A consequence is that every later `Thread.sleep` throws immediately while the flag stays set. The loop then falls back to today's spinning rather than hanging, which is the safer failure.

Stopping gets slightly slower. Clearing `running` used to end the loop right after the current frame. Now the thread may first finish a wait, which is at most about one tick, roughly 16 ms. ActivityGame's `join` on pause therefore waits up to one tick longer than before. That is harmless, but the doc comment on `running` says the loop ends "after the current frame", so I amend it to mention the wait. The file header describes the loop step by step, so it gets a sentence about the sleep. The inline comment about an invalid surface gets a note that the pass still goes on to the wait.

Some edge cases. On the first pass `nextTime` equals the current time, so no update runs. The scene draws once, and the wait is about 1 ms, after which ticking starts normally. `Thread.sleep` can oversleep a little. That only makes the next pass run one update late, which the existing catch-up logic absorbs. If sleep ever returns early, the next pass runs no update, draws the same frame, and waits again, which costs one redundant frame rather than a spin. Touch handling is unaffected. `touchX` and `ready` are still written on the UI thread and read at the next update.

A test should check four things. With the wait enabled, a loop that is ahead of `nextTime` performs one draw per tick instead of many. A loop that is behind still runs up to ten updates in a pass without sleeping first. With an invalid surface, updates still advance at the tick rate without spinning. Turning `sleepBetweenTicks` off brings back back-to-back passes.

@@ -1,7 +1,8 @@
 /*
  * Surface view that runs the game loop on its thread. run advances the current scene at a fixed 16
  * ms tick, catching up at most ten ticks per pass. It then draws the background and the scene into
- * GameView's off-screen canvas and copies that bitmap to the surface. A touch listener writes the
+ * GameView's off-screen canvas and copies that bitmap to the surface. Unless sleepBetweenTicks is
+ * cleared, each pass then sleeps until the next tick is due instead of spinning. A touch listener writes the
  * finger's x and a pressed flag into the same GameView, and the loop passes both to each update,
  * so the UI thread and the loop thread share those fields.
  */
@@ -41,10 +42,21 @@
     public Thread thread;
     public final SurfaceHolder surfaceHolder;
     /**
-     * The loop checks this once per pass, so clearing it ends the loop after the current frame.
-     * Nothing in this class sets it.
+     * The loop checks this once per pass, so clearing it ends the loop after the current frame
+     * and, when sleepBetweenTicks is set, after the wait for the next tick, which lasts at most
+     * about one tick. Nothing in this class sets it.
      */
     public boolean running;
+    /**
+     * Length of one game tick in milliseconds.
+     */
+    public static final long TICK_MILLIS = 16L;
+    /**
+     * When true, each pass of the loop ends by sleeping until the next tick is due, so a loop that
+     * is ahead of schedule, or whose surface is not valid, does not spin the CPU redrawing the same
+     * frame. When false, passes run back to back. Read once per pass.
+     */
+    public volatile boolean sleepBetweenTicks = true;
     public final c_2 controllerLazy;
 
     @Override
@@ -61,12 +73,13 @@
                 if (scene != null) {
                     scene.update(controller.ready, controller.touchX);
                 }
-                nextTime += (long) 16;
+                nextTime += TICK_MILLIS;
                 frameSkips = frameSkips + 1;
             }
             Surface surface = this.surfaceHolder.getSurface();
             Intrinsics.checkNotNullExpressionValue(surface, "surfaceHolder.surface");
-            // Drawing is skipped while the surface is invalid, but updates still run.
+            // Drawing is skipped while the surface is invalid, but updates still run and the pass
+            // still ends with the wait for the next tick.
             if (surface.isValid()) {
                 Canvas canvas = this.surfaceHolder.lockCanvas();
                 GameView controller = this.getChowController();
@@ -88,6 +101,28 @@
                 // Releases the lock taken by lockCanvas above; each lock is paired with this call.
                 this.surfaceHolder.unlockCanvasAndPost(canvas);
             }
+            if (this.sleepBetweenTicks) {
+                this.waitForNextTick(nextTime);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until System.currentTimeMillis() is past nextTime, which is when the update loop in
+     * run has its next tick due. Returns at once when that tick is already due. An interrupt ends
+     * the wait early and restores the thread's interrupted status.
+     */
+    private void waitForNextTick(long nextTime) {
+        // run updates only while the clock is strictly greater than nextTime, so the tick is due
+        // one millisecond after nextTime.
+        long delay = nextTime + 1 - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
